Searching local messages accepts a list of message types, but the types never narrow anything. Asking for files (105) returns every conversation whose text matches, including ones whose latest message is plain text, and each is marked as a file item. Let a screen opt in to having the requested types honoured, so only conversations whose latest message is of a requested type come back. Files and cards sent inside a custom message should count as files and cards. Screens that do not opt in, or that pass no types, must get the same results as today.

The comment on searchLocalMessages is frank about the gap: the type decides whether results go to fileItems and marks each item as a file item, "but it does not filter conversations". The loop bears that out. Each MsgListItem from getMessagesForUser goes straight into toSearchMessageItem(item, files), and nothing between the two looks at the kind of message the row holds. The only row rejected at that point is one that converts to null.

Take a conversation named Finance whose latest message has content type 101 and the text "see you at ten". A call for "Finance" with the single type 105 turns it into a SearchMessageItem with the file flag set, so a screen meant to list files is offered a chat about a meeting. With types honoured, the row's latest message resolves to 101, 101 is not 105, and the row is skipped before any display item is built.

I don't want to make this the unconditional behaviour. A caller that passes 101 and 106 today gets conversations whose latest message is a picture as well, and some screen may rely on finding a chat by name that way. Dropping those rows silently would be a regression from that screen's point of view. A public boolean beside page and pageSize, off by default, suits how this class is already configured: plain fields that a screen sets before it searches. The generated binding classes only take the SearchVM as a whole through setSearchVM, so one more field is nothing to them.

A new parameter on searchLocalMessages would be the other way in. The method ends in Integer varargs, so an option has to sit in front of the types, and that means a second overload with nearly the same signature. A field is lighter and keeps the signature untouched.

The filter can only be as good as what a conversation row holds, which is its last message. A chat with a file sent yesterday and a "thanks" sent today does not count as a file conversation. That follows from searching the cached list and not a message store, and it belongs in the comment on the option, so nobody expects a history search from it.

Next is what "type" means for a message. The content type is the obvious answer, but buildPreviewText shows it is incomplete. For a code outside its fixed cases it parses the custom element's data, and a payload of type 105 gives the file label while 108 gives the card label. If the filter compared only getContentType, a custom message labelled as a file would be missing from a file search, which is exactly the row a user would expect to see there.

So I want one function that answers what kind of message this is, with both the preview and the filter relying on it. It returns the content type for the codes the preview has a fixed case for. Otherwise it looks at the payload and returns 105 or 108 when the payload says so, and the content type in every other case. I deliberately don't pass other payload types through. The preview gives them no label, only their data string, so a payload numbered 102 is not known to be a picture and shouldn't be found as one.

With that in place, buildPreviewText can switch on the resolved type, and its nested switch goes away. A message with content type 110 and a payload of type 105 gives "[文件]" under the present lines through the inner switch, and gives "[文件]" under the new ones through the outer case. The same message with a payload of type 200 shows the payload's data string both ways, and an absent or empty custom element still gives "". The one theoretical difference is a parse that returns null: it would throw today and would give "" afterwards. The present code dereferences the result without a check, so that probably never happens.

Malformed payload data needs some care. The filter examines the payload of every custom message it meets, while buildConversationPreview probably reaches buildPreviewText only as a last resort. If CustomMessagePayload.parse can throw, one bad row could end a whole filtered search. The resolver therefore catches the exception and falls back to the content type, in the same catch-and-ignore style as the other parsing helpers here. The preview's own default branch still parses without a catch, so an error there surfaces as it does now.

Some rows have a last message that can't be parsed into a Message at all. For those the row itself offers a hint: isFileConversation compares getType with "105", so that string is probably the message type code. I generalise the comparison to any type and use it only when there is no parsed message. isFileConversation keeps its result: null rows and empty types still give false, and "105" still gives true. Its second comparison repeats the first, because String.valueOf(MESSAGE_TYPE_FILE) is already "105".

Parsing is the remaining cost. The loop needs the parsed message for the filter, and toSearchMessageItem parses the same string again for the preview. The public two-argument method has to stay, since other code may call it. I keep it as a thin entry that parses and delegates, and give the loop a private variant that accepts the message already parsed. Each row is then parsed once whether the option is on or off, and the null source still yields null.

Passing no types together with the option leaves nothing to restrict by, so every row should pass. Returning an empty result would be a surprising answer to a call that asked for nothing in particular. A null entry among several types is skipped, because comparing it with an int would throw. A null row fails the type check, or passes it when no types are given and is then dropped by the existing null check on the converted item.

The comment on searchLocalMessages has to change too, because its last clause stops being true once the option is set. I'd rather spell out both modes there than leave the reader to find the field.

A test should pin down both modes over the same three rows: a text message of type 101, a plain file of type 105, and a custom message of type 110 whose payload is type 105. With the option off and an empty query, asking for 105 puts all three in fileItems. With it on, only the second and third appear. Asking for 101 and 106 with it on should leave only the first in messageItems, and asking for no types should return all three. A further row with unreadable last-message text and a row type of "105" should be found by the file search, and one with broken custom data should not stop the others from being returned.

@@ -96,6 +96,12 @@
      */
     public int page;
     public int pageSize = 50;
+    /**
+     * Makes searchLocalMessages honour the message types it is given. When true, a conversation is
+     * considered only if its latest message is of one of those types; older messages are not looked
+     * at. When false, the types do not narrow the results. Set it before searching.
+     */
+    public boolean filterByMessageType = false;
 
     private final Handler handler = new Handler();
     private ContactListRepository contactListRepository;
@@ -316,8 +322,11 @@
 
     /**
      * Sends results to fileItems only when exactly one type is given and it equals 105. Any other
-     * arguments, including none, go to messageItems. The type also marks each item as a file item,
-     * but it does not filter conversations.
+     * arguments, including none, go to messageItems. That single type also marks each item as a
+     * file item.
+     * The types filter conversations only while filterByMessageType is true, and then by the
+     * latest message alone. Otherwise, or when no type is given, every cached conversation takes
+     * part whatever its latest message is.
      */
     public void searchLocalMessages(String searchParam, Integer... messageType) {
         if (conversationListRepository == null) {
@@ -335,7 +344,12 @@
         List<SearchMessageItem> list = new ArrayList<>();
         List<MsgListItem> conversations = conversationListRepository.getMessagesForUser(1, count);
         for (MsgListItem item : conversations) {
-            SearchMessageItem messageItem = toSearchMessageItem(item, files);
+            // Parsed once here and shared by the type filter and the preview.
+            Message latestMessage = item == null ? null : parseLatestMessage(item.getLastMsg());
+            if (filterByMessageType && !matchesMessageType(item, latestMessage, messageType)) {
+                continue;
+            }
+            SearchMessageItem messageItem = toSearchMessageItem(item, files, latestMessage);
             if (messageItem == null) {
                 continue;
             }
@@ -414,10 +428,80 @@
     }
 
     private static boolean isFileConversation(MsgListItem item) {
-        return item != null
-                && !TextUtils.isEmpty(item.getType())
-                && (String.valueOf(MESSAGE_TYPE_FILE).equals(item.getType())
-                || "105".equals(item.getType()));
+        return hasRowType(item, MESSAGE_TYPE_FILE);
+    }
+
+    /**
+     * Compares the type string stored on the conversation row itself. A null row or a missing type
+     * never matches.
+     */
+    private static boolean hasRowType(MsgListItem item, int type) {
+        return item != null && String.valueOf(type).equals(item.getType());
+    }
+
+    /**
+     * Tells whether the conversation's latest message is of one of the requested types. No
+     * requested types means no restriction. When the latest message could not be parsed, the type
+     * stored on the row is compared instead.
+     */
+    private static boolean matchesMessageType(MsgListItem item, Message latestMessage, Integer[] requestedTypes) {
+        if (requestedTypes.length == 0) {
+            return true;
+        }
+        int latestType = latestMessage == null ? 0 : resolveMessageType(latestMessage);
+        for (Integer requestedType : requestedTypes) {
+            if (requestedType == null) {
+                continue;
+            }
+            boolean matches = latestMessage == null
+                    ? hasRowType(item, requestedType)
+                    : requestedType == latestType;
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type a message is presented as. Codes with a fixed preview are returned as they
+     * are. Any other message counts as a file (105) or a card (108) when its custom payload says
+     * so, and keeps its own content type otherwise, also when the payload cannot be read.
+     */
+    private static int resolveMessageType(Message message) {
+        int contentType = message.getContentType();
+        switch (contentType) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case MESSAGE_TYPE_FILE:
+            case 106:
+            case 108:
+            case 109:
+                return contentType;
+            default:
+                break;
+        }
+        try {
+            CustomMessagePayload payload = parseCustomPayload(message);
+            if (payload != null && (payload.type() == MESSAGE_TYPE_FILE || payload.type() == 108)) {
+                return payload.type();
+            }
+        } catch (Exception ignored) {
+            // One unreadable payload must not end the whole search.
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns null when the message has no custom element or the element holds no data.
+     */
+    private static CustomMessagePayload parseCustomPayload(Message message) {
+        if (message.getCustomElem() == null || TextUtils.isEmpty(message.getCustomElem().getData())) {
+            return null;
+        }
+        return CustomMessagePayload.parse(message.getCustomElem().getData());
     }
 
     /**
@@ -427,6 +511,14 @@
      * the title with the text after the last colon of the preview.
      */
     public static SearchMessageItem toSearchMessageItem(MsgListItem source, boolean fileItem) {
+        return toSearchMessageItem(source, fileItem, source == null ? null : parseLatestMessage(source.getLastMsg()));
+    }
+
+    /**
+     * Same conversion for callers that have already parsed the row's last message. A null
+     * latestMessage means it was missing or unreadable.
+     */
+    private static SearchMessageItem toSearchMessageItem(MsgListItem source, boolean fileItem, Message latestMessage) {
         if (source == null) {
             return null;
         }
@@ -447,7 +539,6 @@
         item.setShowName(resolveConversationShowName(conversationInfo, firstNonEmpty(source.getName(), item.getConversationID())));
         item.setTitle(item.getShowName());
 
-        Message latestMessage = parseLatestMessage(source.getLastMsg());
         CharSequence preview = buildConversationPreview(conversationInfo, latestMessage, source.getLastMsg());
         item.setPreviewText(preview == null ? "" : preview.toString());
         item.setSubtitle(item.getPreviewText());
@@ -581,7 +672,8 @@
         if (message == null) {
             return "";
         }
-        switch (message.getContentType()) {
+        // Shares the type lookup with the type filter, so a row labelled as a file is found as one.
+        switch (resolveMessageType(message)) {
             case 101:
                 return message.getTextElem() != null ? message.getTextElem().getContent() : "";
             case 102:
@@ -599,19 +691,8 @@
             case 109:
                 return "[位置]";
             default:
-                if (message.getCustomElem() == null || TextUtils.isEmpty(message.getCustomElem().getData())) {
-                    return "";
-                }
-                CustomMessagePayload payload = CustomMessagePayload.parse(message.getCustomElem().getData());
-                String data = payload.dataString();
-                switch (payload.type()) {
-                    case MESSAGE_TYPE_FILE:
-                        return "[文件]";
-                    case 108:
-                        return "[名片]";
-                    default:
-                        return data;
-                }
+                CustomMessagePayload payload = parseCustomPayload(message);
+                return payload == null ? "" : payload.dataString();
         }
     }
 
